The list reports a chosen filter to its host by filter id, but a host can only preselect a row by list position. Let a host restore an earlier choice by filter id, without triggering the listener, and learn whether that id exists.

The class comment states the present contract: selectedItemPos decides which row gets the selected style, a tap rewrites it, and the tap hands the item's filter id to the listener. So the adapter speaks in ids on the way out and in positions on the way in. A host that keeps the id it received and wants that choice back has to search the list itself, assign the position, and refresh the right rows. That work belongs next to the list it depends on.

I add a public method that takes an id, walks filterItemList, and on a match does the visible part of a tap: it rebinds the old row, moves selectedItemPos, rebinds the new row and sets the item's selected flag. It does not call the listener, because that interface exists to react to a tapped filter, and a host restoring its own state probably does not want its filtering run again. Accepting a position would be shorter, but would leave the lookup with every host.

Take items with ids 10, 20 and 30 and nothing chosen, so selectedItemPos is -1. Today the host must work out that id 20 sits at position 1. With the method, passing 20 sets selectedItemPos to 1, refreshes row 1 only, and returns true. Passing 30 next refreshes rows 1 and 2 and leaves selectedItemPos at 2. Passing 99 returns false and leaves the current choice alone, which is safer than clearing it when a saved id has disappeared. An empty list also returns false.

If two items share an id, the first one wins. The earlier item's selected flag is not reset; the class comment describes a tap as only setting the new item's flag, and I keep the two routes alike. Tests should pin down the position after a match, the unchanged position after a miss, both return values, and that the listener stays silent. The class comment also needs to name the second way selectedItemPos gets rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as rows in a RecyclerView and marks a single chosen row with primary-colour
  * styling. selectedItemPos is the shared state: onBindViewHolder reads it to pick a style, and a
- * tap rewrites it. A tap then rebinds the old and new rows, sets the tapped model item's selected
- * flag, and passes that item's filter id to the listener given at construction.
+ * tap or selectFilterById rewrites it. A tap then rebinds the old and new rows, sets the tapped
+ * model item's selected flag, and passes that item's filter id to the listener given at
+ * construction.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Chooses the first row with the given filter id, as a tap would, but without calling the
+     * listener. Returns false and keeps the current choice if no item has that id.
+     */
+    public boolean selectFilterById(int filterId) {
+        for (int i = 0; i < filterItemList.size(); i++) {
+            if (filterItemList.get(i).getFilterId() == filterId) {
+                if (selectedItemPos != -1) {
+                    notifyItemChanged(selectedItemPos);
+                }
+                selectedItemPos = i;
+                notifyItemChanged(selectedItemPos);
+                filterItemList.get(i).setFilterSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host implements this to react to the id of the tapped filter.
      */
     public interface FilterTypeClickedListener {
